Changing one or a few string parameters of a work spec means rebuilding the whole stringParams map by hand, because the only way to change it replaces the map outright. Specs need a way to override or remove individual string parameters while keeping the rest and every other field.

Today `copy` is the only way to derive a changed spec. With bit 32 clear, it takes the `stringParams` argument as the complete new map. A caller elsewhere already does this: it passes mask 219 with a fresh colour map. 219 is 128+64+16+8+2+1, so bit 32 is clear and the spec's stringParams become exactly that colour map. Any other string parameter the spec carried is dropped, unless the caller first copies the old map and merges into it. Since string parameters are read per key (for example `color$n`), a per-key update is the natural operation, and it belongs next to the other derivations of a spec.

I prefer a dedicated merge method to a new mask bit on `copy`. The mask bits each mean "keep the field from spec", and a merge mode would overload that meaning and change what existing masks do. The new method builds a `LinkedHashMap` from the current `stringParams` and walks the override entries. A non-null value replaces or adds its key, and a null value removes the key. The result goes through the primary constructor with every other field taken from this spec. Because `LinkedHashMap` keeps insertion order, existing keys stay in place and new keys come at the end, so `toString` output stays predictable. The overrides argument goes through `d6.k_2.e` like the map arguments of `copy`, and the file needs an import for `LinkedHashMap`.

Example: stringParams {color0="#112233", color1="#445566", label="x"} with overrides {color1="#ffffff", label=null} gives {color0="#112233", color1="#ffffff"}. Doing the same today with `copy` under mask 219 and the overrides as the argument would give {color1="#ffffff", label=null} and lose color0 entirely. An empty overrides map yields a spec equal to the original, but holding a new map instance.

Tests should cover several things. The original spec's map must be left untouched. A null override must remove its key, and an override for an absent key must add it. The result must equal a spec built directly with the merged map. The new map is mutable like the ones callers already pass, so nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 
 import app.render.Orientation;
 import app.render.RenderRequest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns a copy whose stringParams hold this spec's entries with {@code overrides} laid over
+     * them: a non-null value replaces or adds its key, a null value drops that key. Existing keys
+     * keep their order and new keys follow. All other fields are taken from this spec.
+     */
+    public WorkSpec withStringParams(Map overrides) {
+        d6.k_2.e(overrides, "overrides");
+        LinkedHashMap merged = new LinkedHashMap(this.stringParams);
+        for (Object entryObj : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else merged.put(entry.getKey(), entry.getValue());
+        }
+        return new WorkSpec(this.algoId, this.seed, this.paletteId, this.params, this.aspect, merged, this.algorithmVersion, this.preciseParams);
+    }
+
+    /**
      * edge and preview become the sixth and seventh of the ten RenderRequest arguments, between
      * aspect and stringParams; the other eight come unchanged from this spec.
      */
